On the proof-sending screen, loading the client and sending the proof share one loading indicator, but each turns it off as soon as its own work ends. If both are running, the first to finish makes the screen look idle while the other is still waiting. The indicator should go on once when work starts and go off only when nothing is waiting any more. Work that is abandoned because the presenter is destroyed should not count as a failure: it should neither be logged, nor show an error, nor touch the indicator of a view attached later.

Both initialize and sendProof follow the same pattern. Each calls view?.showLoading(), launches a coroutine, waits for a use case on Dispatchers.IO, calls view?.hideLoading() and then passes the result to the view. Neither knows about the other, although they share one view and one indicator. The coroutines are independent by design, because the SupervisorJob lets one continue when the other fails. The indicator, however, is handled as if only one piece of work could run at a time.

Suppose initialize(7) is waiting for clientUseCase.getClientes() when sendProof() is called. Today showLoading runs twice. If the client list arrives first, hideLoading runs at once and setData fills in the client, while getUneteToken() is still waiting. The screen then looks idle until sharePayment suddenly runs, and hideLoading is called a second time just before it. The consultant probably concludes that her tap did nothing and taps again. The fragment calls both methods on the same presenter, so the overlap only needs the send action to be reachable while the client loads, which still has to be checked.

The second weakness is in the catch blocks. When destroy cancels the children, the suspended withContext throws a cancellation exception, and catch (e: Exception) treats it like any other failure. Leaving the screen during a request therefore logs an error that is not one. Usually the view is already null at that point, so nothing appears. But destroy calls cancelChildren, which leaves the parent job usable, so a new view can be attached to the same presenter. A cancelled coroutine that unwinds after that calls hideLoading on the new view and, in sendProof, shows it an error as well.

The cause is the same in both cases: the indicator and the error handling are written once per method, with no shared record of what is still waiting. I move the pattern into one private function, launchWithLoading, which takes the loading step, the handler for the result and an optional handler for failure. initialize and sendProof then state only what differs between them. Patching each method separately would mean repeating the same bookkeeping in two try blocks and two catch blocks.

For the record of waiting work, a plain counter is the obvious choice, but it does not fit well with cancellation. A coroutine that is cancelled before its first dispatch never runs its body, so its finally block would never decrement the counter. If destroy reset the counter to zero instead, a coroutine that did start and unwinds later would push it below zero. I use a set, pendingWork, in which each launch registers its own object. destroy clears the set, and a late coroutine that tries to remove its object finds nothing and leaves the indicator alone.

I also consider asking the SupervisorJob whether it has other active children, but that answers a slightly different question. The coroutine that asks is still active itself, and a cancelled one may still be finishing on IO. What matters for the indicator is whether something is waiting for data on behalf of the current view, and the set says exactly that.

With the set in place, the earlier example behaves as wanted. initialize(7) finds pendingWork empty, calls showLoading and adds one object. sendProof() finds one object, so it does not call showLoading again, and the set grows to two. When the client list arrives, the set drops to one, hideLoading is not called, and setData runs. When the token arrives, the set becomes empty, hideLoading runs once, and sharePayment follows. When only one of the two methods runs, the view still gets showLoading, then hideLoading, then the result, as it does today.

The failure paths need the same care. The object is removed in a finally block around the load alone, so the indicator is settled before either handler runs. If getUneteToken() throws while the client is still loading, the error message appears and the indicator stays on for the client. A null token still goes to showError(), and an exception thrown by setData or sharePayment is still caught and logged, with sendProof also showing the error. initialize passes no failure handler, so its failures are still only logged.

To tell cancellation from failure, I check isActive in the catch block and do not test the exception type. A timeout inside a use case also surfaces as a cancellation exception, even though the presenter is alive, and the consultant should still hear about that one. The check does mean that a real failure arriving after destroy is no longer logged either. I accept that, because by then nobody is waiting for the result.

The two loading steps become suspend lambdas, which accept the use case calls whether or not those functions suspend. Filtering by clientLocalId stays on the main dispatcher, after the load, so a missing client still leaves setData uncalled. pendingWork is an ordinary mutable set, which is safe as long as the public methods are called on the main thread. A fragment probably does that anyway, and the coroutines resume there.

Tests should use a fake view that records its calls. The main case overlaps both methods, completes them in either order, and expects one showLoading and one hideLoading, the latter only after the second load. Another fails the token load while the client load is pending and expects the message but no hideLoading. A third calls destroy during a load, attaches a new view, starts initialize again, and then lets the old load finish. The new view must see no error, and its indicator must stay on until its own load is done.

@@ -2,7 +2,8 @@
  * Presenter for the proof-sending screen. initialize loads the stored clients on the IO dispatcher
  * and shows the one with the given local id. sendProof fetches a token the same way before telling
  * the view to share. Both run as coroutines on the main dispatcher under one SupervisorJob, so a
- * failure in one leaves the other running, and destroy cancels both.
+ * failure in one leaves the other running, and destroy cancels both. They share one loading
+ * indicator, which stays on until neither is waiting for its data.
  */
 package biz.eltara.consultoras.feature.payment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
 
     private val job = SupervisorJob()
 
+    /** Work still waiting for its data; the loading indicator is on while this is not empty. */
+    private val pendingWork = mutableSetOf<Any>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -49,19 +54,11 @@
      * Shows the client whose local id is [clientLocalId], as stored now.
      */
     fun initialize(clientLocalId: Int?) {
-        view?.showLoading()
-        launch {
-            try {
-                // The whole list is loaded and then filtered. With no match, setData is never
-                // called and the message keeps its layout text.
-                val client = withContext(Dispatchers.IO) { clientUseCase.getClientes() }
-                    .firstOrNull { it.id == clientLocalId }
-                view?.hideLoading()
-                client?.let { view?.setData(clientModelDataMapper.transform(it)) }
-            } catch (e: Exception) {
-                view?.hideLoading()
-                EltaraLogger.e(e)
-            }
+        launchWithLoading(load = { clientUseCase.getClientes() }) { clients ->
+            // The whole list is loaded and then filtered. With no match, setData is never
+            // called and the message keeps its layout text.
+            val client = clients.firstOrNull { it.id == clientLocalId }
+            client?.let { view?.setData(clientModelDataMapper.transform(it)) }
         }
     }
 
@@ -69,19 +66,44 @@
      * Asks the server for the token the proof is shared with.
      */
     fun sendProof() {
-        view?.showLoading()
+        launchWithLoading(
+            load = { userUseCase.getUneteToken() },
+            // Unlike initialize, a failure here is shown to the consultant, so she learns that
+            // the proof was not shared.
+            onFailed = { showError() }
+        ) { token ->
+            // A null token counts as a failure, the same as an exception.
+            if (token != null) view?.sharePayment(token) else showError()
+        }
+    }
+
+    /**
+     * Runs [load] on IO, then [onLoaded] or [onFailed] on the main dispatcher. The loading
+     * indicator goes off before either of them, unless other work is still waiting.
+     */
+    private fun <T> launchWithLoading(
+        load: suspend () -> T,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        val work = Any()
+        if (pendingWork.isEmpty()) view?.showLoading()
+        pendingWork.add(work)
         launch {
             try {
-                // Runs on IO. A null token counts as a failure, the same as an exception.
-                val token = withContext(Dispatchers.IO) { userUseCase.getUneteToken() }
-                view?.hideLoading()
-                if (token != null) view?.sharePayment(token) else showError()
+                val result = try {
+                    withContext(Dispatchers.IO) { load() }
+                } finally {
+                    // After destroy the work is no longer in the set, so a later view is left alone.
+                    if (pendingWork.remove(work) && pendingWork.isEmpty()) view?.hideLoading()
+                }
+                onLoaded(result)
             } catch (e: Exception) {
-                view?.hideLoading()
-                EltaraLogger.e(e)
-                // Unlike initialize, a failure here is shown to the consultant, so she learns that
-                // the proof was not shared.
-                showError()
+                // Work cancelled by destroy has not failed.
+                if (isActive) {
+                    EltaraLogger.e(e)
+                    onFailed()
+                }
             }
         }
     }
@@ -96,6 +118,7 @@
         userUseCase.dispose()
         clientUseCase.dispose()
         view = null
+        pendingWork.clear()
         coroutineContext.cancelChildren()
     }
 }
